Rule elements can take their action from schema text ("allow", "Block") through a case-insensitive setter. The enabled state and the log action cannot: they only accept raw integers. So any code that reads words such as "disable" or "disabled" from a policy schema has to know that DISABLE means 0 and DISABLED means 0, and do the mapping itself. I would like the state and the log action to be settable from their constant names, case-insensitively, just as the action is. Unknown text should leave the value as it is, and the stored integers and JSON form should not change.

Today the element keeps three configurable values. The action is an `Action` enum, and it has a companion `setActionFromSchema(String)`. That method upper-cases its argument, switches on "ALLOW" and "BLOCK", and leaves the current action alone for anything else. The enabled state and the log action are stored as plain `Integer`s and have only integer setters. The `State` and `LogAction` enums already exist, and each constant carries its number. But nothing on the element turns a name into that number. A caller holding schema text must repeat the enum lookup and pick the number out.

That asymmetry is the gap. The class already decided how schema text should be handled for the action: case-insensitive, silent on unknown words, and a NullPointerException on null because of `toUpperCase`. The natural fix is to give the state and the log action the same treatment. Then all three schema-facing values behave alike and callers stop hand-mapping.

I want the lookup from name to constant to sit in the enums themselves. I'll add a small static `fromSchema(String)` to `State` and to `LogAction`. Each one upper-cases the text, walks `values()`, compares against `name()`, and returns null when nothing matches. I prefer walking `values()` over a hard-coded switch like the one in `setActionFromSchema`. The names to accept are exactly the constant names, and a switch would duplicate them as string literals that could drift. I also avoid `valueOf`, because it throws IllegalArgumentException on unknown names. That would force a try/catch just to get the "leave it unchanged" behaviour the action setter already has.

On the element, I'll add `setEnabledStateFromSchema(String)` and `setLogActionFromSchema(String)`. Each asks its enum for a match and, only if one is found, stores that constant's integer through `getState()` or `getLogAction()`. The fields stay `Integer`, and the JSON properties "state" and "log_action" still carry numbers. So neither the serialized form nor the existing getters and setters change. Callers that build the pep threat rule list for the configuration and exception elements keep working exactly as before.

Why not change the fields to enum types, as `action` already is? The header comment says plainly that the state and log action travel as plain integers and that the enums do not limit what may be stored. Switching the field types would change the wire format, so any integer outside the enum would then fail to deserialize. That is a stored-format change I must not make. The new setters are purely additive: the integer setters still accept any number, and only the schema path is restricted to known names.

Now the edge cases. Null input throws NullPointerException from `toUpperCase` inside `fromSchema`. That matches what `setActionFromSchema` documents, and I'll say so in each new Javadoc. Mixed case works because both sides are compared in upper case. Unknown text leaves the field untouched. For a new element that means state 2 (`State.DEFAULT`) and log action 1 (`LogAction.ENABLED`), the defaults from the field initialisers. Note the names differ between the enums. `State` uses ENABLE, DISABLE and DEFAULT, while `LogAction` uses ENABLED and DISABLED. So "enabled" is not a state name and "enable" is not a log-action name. Each setter accepts only its own enum's names, and I'll document the exact words so nobody assumes they are interchangeable.

Some concrete values. On a new element, `setEnabledStateFromSchema("disable")` finds `State.DISABLE` and stores 0, so `getEnabledState()` returns 0. Before this change there is no such method; the caller would have to write `setEnabledState(State.DISABLE.getState())` after mapping the word itself. With "off" the lookup returns null and the state stays 2. For the log action, `setLogActionFromSchema("Disabled")` stores 0. Then `setLogActionFromSchema("enable")` finds no match, because the constant is ENABLED, and the value stays 0. `setEnabledStateFromSchema("Default")` on an element whose state was set to 1 brings it back to 2.

The header comment also needs a fix. It currently says the enums "only supply those numbers". Once their names are accepted by the schema setters, that is no longer the whole story. I'll reword it to say the enums supply the numbers and the names the schema setters accept, while still not limiting what the integer setters may store. That keeps the comment true without overstating anything.

Tests should pin down several things. Each constant name is accepted in lower, upper and mixed case and maps to its number: 1, 0 and 2 for state; 1 and 0 for log action. Unknown text leaves both a default value and a previously set value unchanged. Null throws NullPointerException. The enum-specific names do not cross over, so "enabled" leaves the state alone and "enable" leaves the log action alone. The integer setters must still accept values outside the enums, such as 5. JSON serialization of an element set through the new methods should still show numeric "state" and "log_action". It would also be worth checking that `fromSchema` returns null, rather than throwing, for an empty string.

Finally, `toString` and the existing accessors need no change. They already report the integers, and the new methods only ever store integers that the constants already define.

@@ -3,7 +3,8 @@
  * a log action. Each of the last three has a default that holds until input or a setter replaces
  * it: a new element reads state 2 (State.DEFAULT), action BLOCK and log action 1
  * (LogAction.ENABLED). The state and log action travel as plain integers. The State and LogAction
- * enums only supply those numbers and do not limit what may be stored.
+ * enums supply those numbers and the constant names that the schema setters accept; they do not
+ * limit what the integer setters may store.
  */
 package com.lanretro.platform.bridge.policy.domain;
 
@@ -55,6 +56,19 @@
 
   public void setEnabledState(Integer enabledState) {
     this.enabledState = enabledState;
+  }
+
+  /**
+   * Matches the State constant names case-insensitively, so "enable", "Disable" and "DEFAULT" set
+   * the state to 1, 0 and 2. Any other text leaves the current state in place, which is 2
+   * (State.DEFAULT) for a new element. A null argument throws NullPointerException from
+   * toUpperCase.
+   */
+  public void setEnabledStateFromSchema(String state) {
+    State match = State.fromSchema(state);
+    if (match != null) {
+      this.enabledState = match.getState();
+    }
   }
 
   public Action getAction() {
@@ -92,6 +106,19 @@
   }
 
   /**
+   * Matches the LogAction constant names case-insensitively, so "enabled" and "Disabled" set the
+   * log action to 1 and 0. Any other text leaves the current log action in place, which is 1
+   * (LogAction.ENABLED) for a new element. A null argument throws NullPointerException from
+   * toUpperCase.
+   */
+  public void setLogActionFromSchema(String logAction) {
+    LogAction match = LogAction.fromSchema(logAction);
+    if (match != null) {
+      this.logAction = match.getLogAction();
+    }
+  }
+
+  /**
    * Jackson writes enum constants by name by default, which here is the same text as each
    * constant's stored value.
    */
@@ -122,6 +149,19 @@
 
     public Integer getLogAction() {
       return this.logAction;
+    }
+
+    /**
+     * Returns the constant whose name matches the text case-insensitively, or null if none does.
+     */
+    public static LogAction fromSchema(String logAction) {
+      String name = logAction.toUpperCase();
+      for (LogAction candidate : values()) {
+        if (candidate.name().equals(name)) {
+          return candidate;
+        }
+      }
+      return null;
     }
   }
 
@@ -138,6 +178,19 @@
 
     public Integer getState() {
       return this.state;
+    }
+
+    /**
+     * Returns the constant whose name matches the text case-insensitively, or null if none does.
+     */
+    public static State fromSchema(String state) {
+      String name = state.toUpperCase();
+      for (State candidate : values()) {
+        if (candidate.name().equals(name)) {
+          return candidate;
+        }
+      }
+      return null;
     }
   }
 
